The visitor label on a feed card prints the raw number in front of 人看过, so a popular picture reads 1234567人看过, which is hard to take in at a glance and takes up a lot of room on the card. Large totals should read the way Chinese readers expect, in 万 and 亿 with at most one decimal and never rounded up. Totals below ten thousand must look exactly as they do now. The exact number should still be reachable by long-pressing a shortened label. The label must read the same way whichever path last updated it.

The visitor label is written in three places, and each one builds its text the same way: the total, whatever its size, followed by 人看过. One is the ordinary bind, one is the result callback that stores data.data.total into signal.visitor, and one is the popup's load callback, which stores the total it is handed when the guid matches. None of them considers how long the number gets, so a card with 1234567 visitors shows seven digits in a row.

That is awkward for the people reading it. Chinese counts group by ten thousand, not by thousand, so a bare seven-digit run has to be counted off digit by digit before it means anything. The label is also only a small part of a card, and a long number probably squeezes or truncates next to its neighbours. I can't confirm the layout's width limits from these lines, so I treat that as a secondary reason; readability is enough on its own.

What I want is a label that switches to 万 at ten thousand and to 亿 at a hundred million, with one decimal at most. Below ten thousand the output has to stay character for character what it is today, because most cards probably live there and nothing is wrong with them. With a total of 356, the present lines give 356人看过 and the new ones give 356人看过 as well. With 12345, the present lines give 12345人看过 and the new ones give 1.2万人看过.

I truncate instead of rounding. A count that says 1.3万 when the total is 12950 claims visitors who never came, and rounding creates an ugly seam just under the larger unit: 99999999 would become 10000万, a form nobody writes. With truncation that total reads 9999.9万人看过, and the next visitor turns it into 1亿人看过. So the unit changes exactly where the number does, and no extra carry handling is needed.

A zero decimal gets dropped, so 10000 reads 1万 and not 1.0万. That also means 10999 reads 1万, which is correct under truncation to tenths. Doing this with whole-number division keeps it simple: dividing by a tenth of the unit gives the count in tenths, and the quotient and remainder by ten are the two parts. I prefer that to a float with a format string, since formatting rounds by default and brings in the locale's decimal separator, both of which I would then have to work against.

Because three places write the same label, the shortening can't be bolted onto just one of them. If only the bind changed, a card would show 1.2万人看过 and then jump back to 12345人看过 as soon as the callback came in. So all three go through one method that owns the label's text. Both callbacks already test boundHolder before drawing, and that test moves into the shared method, so a card that is not bound still stores its new total and draws nothing. The bind path runs the same test again, which is harmless.

Shortening loses information, and someone whose picture is popular may well care about the precise figure. The label already has a tap listener, so I leave the tap alone and use a long press for the exact number, shown as a toast in the same wording the label used before. For the 12345 example the toast says 12345人看过. An alternative would be to put both forms in the label, but that makes it longer than it is today and defeats the purpose.

The long press should only act where something was actually hidden. For a total below ten thousand the handler returns false, so the press isn't consumed and the tap listener still fires on release, just as it does now with no long-press handler at all. For larger totals it returns true, so the toast appears and the tap listener doesn't fire as well. The one interaction that changes for users is therefore a held press on a shortened label, and the task asks for that.

The handler reads visitors.total when the press happens and not when the card is bound. The popup callback writes to that same object, so a total refreshed from there is what the toast reports. The other callback writes signal.visitor.total, which is probably the same object, since the card's visitors appear to come from the signal; that is worth a quick check at the call to the binding method. Capturing the number at bind time would be the easy mistake, leaving the label and the toast disagreeing after a refresh.

There is also the branch for a card without visitor data, which turns off clickability, disables the label and hides it while keeping its space. Setting a long-click listener makes a view long-clickable, and a recycled view could carry that over from an earlier card. A disabled, invisible view shouldn't respond anyway, but that branch already spells out its state explicitly, so I switch long-clickability off there too. Going the other way needs nothing, since attaching the listener turns it on again.

As for other code, FeedDarkModel extends this class and calls super.bindHolder, so the dark variant gets the shorter label without any work of its own. The new methods are private and no existing signature changes, so the adapter and the match activity keep compiling as they are. The stored totals remain exact; only the text is shortened. The shortening takes a long, which accepts the int the popup delivers and leaves room if the field is ever widened.

Tests should pin the boundaries: 0 and 9999 print unchanged, 10000 gives 1万, 10999 still gives 1万, 12345 gives 1.2万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 123456789 gives 1.2亿. Beyond the text itself, I would check that a bind and a popup refresh with the same total produce the same label, and that a long press on a card with 9999 visitors is not consumed while one on a card with 10000 is. A total arriving after the card is unbound should be stored without touching any view.

@@ -57,6 +57,15 @@
 
 public class FeedTabModel extends CementModel<FeedTabModel.ViewHolder> {
     /**
+     * From this count on the visitor label is shortened and counted in 万.
+     */
+    private static final long COUNT_WAN = 10000L;
+    /**
+     * From this count on the visitor label is counted in 亿.
+     */
+    private static final long COUNT_YI = 100000000L;
+
+    /**
      * The posted item this card shows; its fields are also mutated (liked, comments, visitors) as
      * the user interacts.
      */
@@ -394,10 +403,8 @@
                     return;
                 }
                 signal.visitor.total = data.data.total;
-                if (boundHolder != null) {
-                    // Label is updated only while bound; the total is stored either way.
-                    boundHolder.binding.scanNumsText.setText(signal.visitor.total + "人看过");
-                }
+                // Label is updated only while bound; the total is stored either way.
+                showVisitorTotal(signal.visitor.total);
             }
         }, null);
     }
@@ -479,7 +486,19 @@
             boundHolder.binding.scanNumsText.setClickable(true);
             boundHolder.binding.scanNumsText.setEnabled(true);
             boundHolder.binding.scanNumsText.setVisibility(View.VISIBLE);
-            boundHolder.binding.scanNumsText.setText(visitors.total + "人看过");
+            showVisitorTotal(visitors.total);
+            boundHolder.binding.scanNumsText.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Only a shortened label hides digits; otherwise the press is left to the
+                    // click listener. The total is read now, so later refreshes are included.
+                    if (visitors.total < COUNT_WAN) {
+                        return false;
+                    }
+                    ToastUtils.show(visitors.total + "人看过");
+                    return true;
+                }
+            });
             boundHolder.binding.scanNumsText.setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
@@ -495,9 +514,7 @@
                             public void onVisitorsLoaded(String droidGuid, int total) {
                                 if (TextUtils.equals(droidGuid, signal.getGuid())) {
                                     visitors.total = total;
-                                    if (boundHolder != null) {
-                                        boundHolder.binding.scanNumsText.setText(visitors.total + "人看过");
-                                    }
+                                    showVisitorTotal(visitors.total);
                                 }
                             }
                         });
@@ -510,9 +527,38 @@
         } else {
             // With no visitors data the label keeps its space but is hidden and not clickable.
             boundHolder.binding.scanNumsText.setClickable(false);
+            boundHolder.binding.scanNumsText.setLongClickable(false);
             boundHolder.binding.scanNumsText.setEnabled(false);
             boundHolder.binding.scanNumsText.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Writes the visitor label of the bound holder; does nothing while unbound.
+     */
+    private void showVisitorTotal(long total) {
+        if (boundHolder == null) {
+            return;
+        }
+        boundHolder.binding.scanNumsText.setText(shortenCount(total) + "人看过");
+    }
+
+    /**
+     * Counts below COUNT_WAN are returned as they are. Larger ones get a unit and at most one
+     * decimal, cut off and never rounded up; e.g. 12345 gives 1.2万 and 100000000 gives 1亿.
+     */
+    private static String shortenCount(long count) {
+        if (count < COUNT_WAN) {
+            return String.valueOf(count);
+        }
+        boolean useYi = count >= COUNT_YI;
+        long unit = useYi ? COUNT_YI : COUNT_WAN;
+        String suffix = useYi ? "亿" : "万";
+        // The count in tenths of the unit; a zero decimal is left out.
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        return decimal == 0 ? whole + suffix : whole + "." + decimal + suffix;
     }
 
     public void unbindHolder(@NonNull FeedTabModel.ViewHolder holder) {
